The shot preview screen loses the video's place whenever the user leaves it. When the screen stops, the player is paused. Coming back from the home screen, or from another app, brings the video back at its beginning, paused. Rotating the device starts it over. A user who was partway through a long clip has to scrub back, and a video they had paused may start playing again.

The screen should return to the same video position and the same play or pause state after being left and after recreation. Photo previews should behave exactly as they do now.

The screen decides in initData which of its two views to show. For a video it calls setPlayer, which sets the path on the VideoView, seeks to 1 ms, installs a looping completion listener and starts playback. The only lifecycle hook the class overrides is onStop, which pauses the player. The comment there says plainly that only a tap on the player restarts playback afterwards. Nothing records where the video was or whether it was running.

That would be only a small annoyance if the VideoView kept its player alive while the screen is away. It probably does not. A VideoView ties its MediaPlayer to its surface, and the surface goes away once the activity is no longer visible, so the player is most likely released and rebuilt when the user returns. Take a clip playing at 4200 ms when the user presses Home. Today onStop pauses it. On return the view most likely prepares the file again from the start, and it does not resume, because nothing asked it to. The user sees the clip at 0, paused, although they left it playing at 4200. Rotation is worse: the activity is recreated, initData runs again, and setPlayer starts the clip from the first frame and plays it, even if the user had paused it.

I want one piece of per-instance state, a position in milliseconds and a playing flag, captured at the moment the screen stops and applied again when it comes back. The capture has to happen in onStop before the pause. At that point isPlaying still reports what the user was doing, and getCurrentPosition still has a live player to ask. Capturing in onPause would also work, but onPause fires for things that leave the screen visible, such as the save progress dialog shown by saveAlbum. Restoring after such a pause would cause a needless seek. onRestart fires only after onStop, so it is the natural place to restore after the user comes back from elsewhere.

For recreation the same two values go into the instance state bundle, and onRestoreInstanceState puts them back. onRestoreInstanceState runs after onStart, so it probably runs after BaseAc has driven initData and setPlayer has already queued a start. Restoring then means seeking to the saved position and calling either start or pause. If the player is not prepared yet, VideoView remembers the seek and the target state and applies them once it is, so a late pause wins over the start that setPlayer requested. The same holds for onRestart: the surface comes back after onRestart, so the seek and state I request there are applied when the player is reopened.

A sentinel tells restore whether there is anything to restore. mSavedPosition starts at -1, and restorePlayback does nothing while it is negative. After applying the values it sets the field back to -1, so a stale capture is never replayed. In photo mode, capturePlayback returns early because isVideo is false. The VideoView is hidden and never given a path in that case, and asking it for a position would be meaningless. Photo previews therefore behave exactly as today.

The ordering of onSaveInstanceState needs care. On newer platform versions it runs after onStop. By then the player is paused, and isPlaying would wrongly report false, but the values captured in onStop are already waiting, so I write those. On older versions it runs before onStop, when nothing has been captured yet, so it captures live. The rule is to capture in onSaveInstanceState only when mSavedPosition is still negative. On the older ordering, onStop captures again afterwards. The player is still running at that point, so the second capture agrees with the first.

I also considered restarting the player unconditionally in onStart, which would be a single line. It would resume a clip the user had deliberately paused by tapping it, and it would still begin at 0 after the surface is rebuilt. Another option is to store the position in the static fields next to pathCamera and isVideo. The caller code sets those two statics and starts the screen, and the export callback reads isVideo. Adding playback state there would let one launch's position bleed into the next clip. Per-instance fields plus the bundle keep the state scoped to one viewing of one file.

Nothing outside the class has to change. pathCamera and isVideo keep their names, their meaning and the way callers set them. The back, save and tap-to-toggle handlers are untouched, and the tap toggle still works after a restore because it only checks isPlaying. The onStop comment becomes false: after this, returning to the screen also resumes playback if it was running, so I rewrite it. The header comment gains a sentence about the kept state. The bundle keys are private to this activity and are only read back by it, so they are not a stored format anything else relies on. I add the import for android.os.Bundle.

One edge case is a position near the end of a looping clip. Seeking there and starting is fine; the completion listener loops as before. Another is a user who paused at 0 before leaving. The capture gives position 0 and playing false, which is a valid capture because only negatives mean empty, so the clip stays paused at 0 instead of starting. A third is leaving the screen while the export dialog is up. onStop still captures and pauses, and the dialog flow in saveAlbum is not involved.

Continuing the example under the new code: a clip playing at 4200 ms when Home is pressed captures position 4200 and playing true. On return, onRestart seeks to 4200 and calls start, and the clip continues from there. A clip paused at 2500 ms and then rotated captures position 2500 and playing false. The new instance's initData queues a start, onRestoreInstanceState seeks to 2500 and calls pause, and the clip appears paused at 2500.

A test should drive the activity with isVideo set to true through stop and restart. In the playing case it should assert that the player is playing again and that the position is not back at zero. In the paused case it should assert that the player stays paused. It should recreate the activity after pausing mid-clip and check that the saved position and the paused state come back. A further case should set isVideo to false, run the same lifecycle and check that the hidden VideoView is never started or seeked.

@@ -2,13 +2,16 @@
  * Shows a just-captured photo or video whose path and kind must be placed in the static fields
  * before this screen starts. initData hides both views, then either plays the file in the video
  * view or loads it into the image view with Glide. Clicks close the screen, start an export
- * through RxUtil behind a progress dialog, or toggle playback. onStop pauses the player.
+ * through RxUtil behind a progress dialog, or toggle playback. onStop pauses the player; the
+ * playback position and play/pause state are kept and restored when the user comes back to the
+ * screen and across recreation.
  */
 package flc.ast.activity;
 
 import app.camera.callbacks.ShootFinishExportCallback;
 import app.camera.callbacks.LoopOnCompletionListener;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,19 @@
      */
     public static boolean isVideo = false;//如果是视频的话为true
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_PLAYING = "playback_playing";
+
+    /**
+     * Position in milliseconds captured when the screen stops, or -1 when nothing is waiting to be
+     * restored.
+     */
+    private int mSavedPosition = -1;
+    /**
+     * Whether the video was playing when mSavedPosition was captured.
+     */
+    private boolean mSavedPlaying = false;
+
     //隐藏图片和视频控件
     private void clearView() {
         mDataBinding.coverImage.setVisibility(View.GONE);
@@ -44,6 +60,29 @@
         mDataBinding.fullScreen.seekTo(1);
         mDataBinding.fullScreen.setOnCompletionListener(new LoopOnCompletionListener(0));
         mDataBinding.fullScreen.start();
+    }
+
+    //记录当前播放位置和播放状态
+    private void capturePlayback() {
+        if (!isVideo) {
+            return;
+        }
+        mSavedPosition = mDataBinding.fullScreen.getCurrentPosition();
+        mSavedPlaying = mDataBinding.fullScreen.isPlaying();
+    }
+
+    //恢复之前记录的播放位置和播放状态
+    private void restorePlayback() {
+        if (!isVideo || mSavedPosition < 0) {
+            return;
+        }
+        mDataBinding.fullScreen.seekTo(mSavedPosition);
+        if (mSavedPlaying) {
+            mDataBinding.fullScreen.start();
+        } else {
+            mDataBinding.fullScreen.pause();
+        }
+        mSavedPosition = -1;
     }
 
     private void saveAlbum(String path) {
@@ -80,10 +119,38 @@
 
     @Override
     public void onStop() {
+        // Capture before pausing so the playing state still reflects what the user was doing.
+        capturePlayback();
         super.onStop();
-        // Only a tap on the player restarts playback after this pause; nothing else in this class
-        // calls start again.
+        // Playback restarts after this pause either on a tap on the player or in onRestart, which
+        // resumes it only if it was playing when the screen stopped.
         mDataBinding.fullScreen.pause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restorePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop has already captured and paused; otherwise
+        // capture the live state now.
+        if (mSavedPosition < 0) {
+            capturePlayback();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, mSavedPosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, mSavedPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, -1);
+        mSavedPlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, false);
+        restorePlayback();
     }
 
     @Override
